When the request for the contract signing page ends in its failure callback, the user sees at most a toast and has no way from there to try again, though the contract is still unsigned. The signing prompt should come back after such a failure, without stacking prompts or appearing over a closing screen. The ordinary result callback should stay as it is.

The failure callback closes the loading dialog, returns at once if the response is null, and otherwise shows the message if it has one. Nothing there leads back to signing. The user has already confirmed the prompt, which probably closes itself at that point, so one network hiccup leaves them with an unsigned contract and nothing to tap.

I call `SignDialog.show(activity)` again from that callback, ahead of the null check, because a failure without a response leaves the contract just as unsigned. Resending the request automatically would be the obvious alternative, but it could hammer a server that keeps refusing. Bringing the prompt back leaves each new attempt to the user. I leave the first callback alone, since its outcomes are a separate question.

The callback arrives later, so the host may have changed in the meantime. Showing a dialog fragment once the fragment manager has saved its state throws, so I check `isStateSaved()` as well as `isFinishing()`. A user who has left the app by then gets no prompt from this path. I also look up the "SignDialog" tag so that a prompt already on screen is not doubled; `MainActivity` calls `show` too and could have opened one meanwhile. If a failure were delivered synchronously, before the old prompt had gone, the lookup would suppress the new one, so the callback timing still has to be checked.

With a failure message of "timeout", the present code shows the toast and stops; the new code shows the prompt again plus the same toast. With a null response, it now closes the loading dialog and returns; afterwards the prompt also comes back. A test should pin both cases, and also that a finishing activity, a saved state or an existing tagged fragment brings up no new prompt. Two comments say the failure side only shows a message, and a third says a silent failure just closes the loading dialog, so all three need rewording.

@@ -3,7 +3,8 @@
  * server for a contract signing URL with the current user's token and branch ID. A loading dialog
  * covers the request only when the host is a MainActivity. A non-empty URL opens the "/h5/webview"
  * route with that URL and a contract title. An empty URL opens the assistant chat instead. The
- * failure path only shows the server's message as a toast.
+ * failure path shows the server's message as a toast and brings the prompt back, so that the user
+ * can try again.
  */
 package zenmeto.cn.xiaohui.main.sign;
 
@@ -53,8 +54,8 @@
         if (mainActivity != null) {
             mainActivity.showLoadingDialog();
         }
-        // The first callback reads a result and the second only shows a message; both close the
-        // loading dialog before any null check, so a null response still clears it.
+        // The first callback reads a result; the second shows a message and brings the prompt back.
+        // Both close the loading dialog before any null check, so a null response still clears it.
         GongFuApiService.getInstance().getContract(currentUser.getToken(), currentUser.getPublicVersionBranchId(), new ReqCallback() {
             @Override
             public void callback(JsonRestResponse response) {
@@ -87,11 +88,18 @@
                 if (mainActivity != null) {
                     mainActivity.dismissLoadingDialog();
                 }
+                // The contract is still unsigned, so offer the prompt again, even without a response.
+                // Skip it when the page is closing, its state is already saved, or a prompt is
+                // still showing.
+                if (!activity.isFinishing()
+                        && !activity.getSupportFragmentManager().isStateSaved()
+                        && activity.getSupportFragmentManager().findFragmentByTag("SignDialog") == null) {
+                    SignDialog.show(activity);
+                }
                 if (response == null) {
                     return;
                 }
-                // Only a non-empty message is shown, so a silent failure just closes the loading
-                // dialog.
+                // Only a non-empty message is shown, so a silent failure gives no toast.
                 String message = response.message();
                 if (!TextUtils.isEmpty(message)) {
                     ToastUtil.getInstance().showToast(message);
